When a page of contacts comes back, entries with a missing or wrongly typed field are silently dropped. An entry that is not an object at all stops the reading of everything after it. The caller gets a shorter list and has no way to know whether the server sent fewer contacts or whether some were thrown away. That matters when deciding if a page is complete or worth retrying.

After parsing, the model should report how many contact entries were dropped and at which positions in the array. Today's list of contacts and the status and paging values should stay exactly as they are.

Today `parse` builds `contact` as a fresh `ArrayList` and walks the "contact" array. Each entry is read inside its own try block, so a `JSONException` from any of the eight `getInt`/`getString` calls drops only that entry. The only trace is a stack trace. The `jb = ja.getJSONObject(i)` call sits outside that inner try, as its comment says. An element that is not an object therefore throws into the outer catch, and the loop ends there. The outer catch also only prints a stack trace. After either kind of failure, the list simply ends up shorter than the array.

The caller reads `contact`, `resCode`, `resDesc`, `pageno` and `totalpage`, and decides from `totalpage == pageno` whether it has reached the last page. Nothing it reads can tell a page with few contacts apart from a page where some contacts were discarded. That is the gap I want to close. The information already exists at the moment each failure is caught, but it is thrown away.

I will add two public fields next to the others. `skipped` is an int count. `skippedIndex` is an `ArrayList<Integer>` holding the array positions of the dropped entries. I record positions rather than the "no" value because a broken entry may lack "no" or have it in the wrong type. The position is the one thing always known. Both fields get initializers (0 and an empty list), so a model that never parsed reports nothing dropped rather than null.

Both are reset right where `contact` is reset, before the array is looked at. That means an absent "contact" key still gives a clean record of zero. In the inner catch, after the stack trace, I increment `skipped` and add the current index. The harder case is the outer catch. When `getJSONObject` throws, that element and every one after it are lost. I want them all counted, because from the caller's point of view they are all missing.

For the outer catch to know where reading stopped, the loop index has to live outside the try. I declare `index` and `total` beside `ja` at the top of `parse`, both starting at 0. `total` is set to `ja.length()` just before the loop, and the loop runs on `index`. I cannot read `ja.length()` inside the catch: `ja` is declared without a value, so the compiler would reject it as not definitely assigned. Keeping `total` as a plain int sidesteps that. The catch then adds every position from `index` up to `total - 1`. If the exception somehow came before the loop, `total` is still 0 and nothing is recorded.

I considered an alternative. I could switch to `optJSONObject` and simply `continue` past non-objects, which would make both failure paths identical. But that changes which contacts come back for such input. Later valid entries would start appearing where today they do not. The task asks only for reporting, so the loop keeps its current stopping behaviour, and the two comments that describe it are extended to say that the skipped entries are counted. I also thought about storing only the count. The positions cost little and let a caller log or re-request precisely, so I keep both.

Some edge cases. A "contact" value that is not an array makes `optJSONArray` return null, so `total` stays 0 and the record is empty, just as `contact` is empty. If `original` is not a JSON object, the constructor throws before any reset. `contact`, `skipped` and `skippedIndex` then all keep their prior values, so the Javadoc sentence about `contact` needs to cover the new fields too. `skippedIndex.add(index)` boxes the int and resolves to `add(E)`, not the two-argument insert, so there is no ambiguity.

Here is an example. Take a "contact" array of four elements: a complete object, an object missing "email", the number 5, and another complete object. Today `contact` holds one model, and nothing tells the caller that three entries went missing. With the change, `contact` still holds that one model. `skipped` is 3 and `skippedIndex` is [1, 2, 3]. Index 1 comes from the inner catch. Indices 2 and 3 come from the outer catch, because reading stopped at 2 with `total` being 4.

A clean page of three complete objects gives three models today and three models afterwards. It also gives `skipped` 0 and an empty `skippedIndex`. Status and paging parsing are untouched, so `resCode`, `resDesc`, `pageno` and `totalpage` come out the same as before in both examples, and the caller's code compiles and behaves as it does now.

A test should check several things. First, the mixed array above yields exactly [1, 2, 3] and a count of 3, while the contact list is unchanged. Second, a missing "contact" key gives 0 and an empty list. Third, parsing a bad page followed by a good one on the same model resets the record to empty. Last, a non-object as the final element is counted once and not beyond the array's end. I will also update the file's header comment to mention the new reporting.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply into a status pair, one page of contacts and two paging values. After
  * original is set, parse reads each key by index from statustext and contacttext; each field and
- * each contact entry has its own try block, so bad data drops only the part it touches.
+ * each contact entry has its own try block, so bad data drops only the part it touches. Dropped
+ * contact entries are counted in skipped and their array positions listed in skippedIndex, so a
+ * caller can tell a short page from one that lost entries while parsing.
  */
 package com.torsavik.json;
 
@@ -21,6 +23,11 @@
 	public int pageno;
 	public int totalpage = 0;
 
+	// Number of contact entries dropped by the last parse, and their positions in the "contact"
+	// array (positions, not "no" values, since a dropped entry may lack a readable "no").
+	public int skipped = 0;
+	public ArrayList<Integer> skippedIndex = new ArrayList<Integer>();
+
 	public String[] statustext = new String[] { "res", "contact", "PageNo", "TotalPage" };
 	public String[] restext = new String[] { "resCode", "resDesc" };
 
@@ -28,8 +35,8 @@
 			"email", "address" };
 
 	/**
-	 * Throws when original is not a JSON object; contact then keeps its prior value, null on first
-	 * parse.
+	 * Throws when original is not a JSON object; contact, skipped and skippedIndex then keep their
+	 * prior values (null, 0 and an empty list on first parse).
 	 */
 	public void parse() throws Exception {
 
@@ -37,6 +44,9 @@
 		String key;
 		JSONObject performance_data;
 		JSONArray ja;
+		// Kept outside the contact loop so the outer catch knows where reading stopped.
+		int index = 0;
+		int total = 0;
 
 		try {
 			key = statustext[0];
@@ -63,16 +73,19 @@
 			key = statustext[1];
 			ja = jo.optJSONArray(key);
 
-			// A fresh empty list even when "contact" is absent.
+			// A fresh empty list and a fresh skip record even when "contact" is absent.
 			contact = new ArrayList<ContactModel>();
+			skipped = 0;
+			skippedIndex = new ArrayList<Integer>();
 
 			if (ja != null) {
+				total = ja.length();
 				// All eight fields are required; a contact with a missing field, such as email, is
-				// skipped and the later contacts are still read.
-				for (int i = 0; i < ja.length(); i++) {
+				// skipped and counted, and the later contacts are still read.
+				for (index = 0; index < total; index++) {
 					// Outside the per-contact try: an element that is not an object ends the loop
-					// via the outer catch.
-					JSONObject jb = ja.getJSONObject(i);
+					// via the outer catch, which counts it and every later entry as skipped.
+					JSONObject jb = ja.getJSONObject(index);
 					try {
 						// no is taken from each entry itself, not from its position in the array.
 						int no = jb.getInt(contacttext[0]);
@@ -97,11 +110,18 @@
 						contact.add(model);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						skipped++;
+						skippedIndex.add(index);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Reading stopped at index; nothing from there to the end of the array was read.
+			for (int rest = index; rest < total; rest++) {
+				skipped++;
+				skippedIndex.add(rest);
+			}
 		}
 
 		// pageno has no initializer, so a missing "PageNo" leaves Java's default 0, the same as
